Sign-in feedback is poor. A wrong password length and a malformed email are reported one at a time, each in a toast that disappears and does not point at the field concerned. The login button also lights up for a password made only of spaces, which is then rejected.

Show the existing messages on the fields themselves, all at once, and drop a field's message when its text changes. Enable the button only when both fields hold something besides surrounding whitespace, from the moment the screen opens. Let the keyboard's Done key on the password field submit as well.

The login click handler checks two things in a fixed order. If pwd.length is below 6, it shows the toast 密码最少6位 and returns. Only in the else branch does it call ToolsUtil.isEmail(userEmail), show 邮箱格式不正确 and return. The nesting means that one tap can never report more than one problem, and the toast carries no link to the field that caused it.

The second weakness is a disagreement between the two text watchers and that handler. Both watchers decide the button state from binding.emailEdit.text and binding.passwordEdit.text as typed, while userEmail and pwd hold the trimmed text. The button therefore answers a different question from the one that the handler asks a moment later. The existing comment in the email watcher even describes this mismatch.

A concrete case shows the first problem. Take the email "user" and the password "abc12". Today pwd.length is 5, so the password toast appears and the email is never examined. After the user extends the password to "abc123", the next tap reaches isEmail, which presumably rejects "user", and a second toast appears. With the new check, the first tap puts an error on both fields and moves focus to the email field, so one round of correction is enough.

For the second problem, take a non-empty email and a password of six spaces. Today both isNotEmpty calls on the raw text return true, so the button gets alpha 1.0f and is enabled, yet pwd is an empty string and the tap ends in the password toast. With the trimmed values, the readiness test is false, so the button stays at alpha 0.5f and disabled. A password such as " abc123 " still counts as "abc123", because the trimming itself does not change.

I want the messages on the fields, and EditText already offers this through its error property. It draws an icon in the field and shows the text in a popup while the field has focus. This needs no layout change and no new view, and it keeps the two existing strings as they are. I considered keeping the toasts and joining both messages into one, but that would still vanish and still leave the user to work out which field is meant.

Because the popup belongs to the focused field, focus matters. The validation gives focus to the email field when the email is wrong, and otherwise to the password field when only the password is wrong. When both fail, the password field still carries its icon, and its text appears when the user moves there. The validation also assigns null to a field that passes, so a successful check leaves no stale mark behind.

An error must not outlive the text that it describes. The platform clears errors for some kinds of typing, but I do not want to depend on that, because the email field is also filled from code with setText. Each watcher therefore sets its own field's error to null after an edit. I leave the other field alone: editing the password says nothing about whether the email is well formed, so an email error should survive it.

The button rule is the same in both watchers, written out twice over the raw text. I move it into one private method that takes userEmail and pwd, and each watcher calls it after refreshing its own variable. The order matters here, because calling it before the assignment would judge the previous text. Both locals are captured by the two watchers, so the email watcher sees the current password and the reverse holds too.

I could go further and replace the captured locals with computed properties, or fold both watchers into one shared object. The locals already work, and a single shared watcher would have to find out which field had changed before clearing an error. Two small watchers with distinct duties are easier to follow, so I keep that structure and remove only the duplicated rule.

The button state should also be right before anybody types. The watchers only act on edits, so the state at opening presumably comes from the layout. Calling the shared method once after both watchers are attached settles it in code: with an empty password the button is disabled at alpha 0.5f, whatever the email field contains. If the platform later restores saved text into the fields, the watchers fire and recompute the state.

For the keyboard, I set imeOptions on the password field to IME_ACTION_DONE and listen for that action. Setting it explicitly matters, because the platform may otherwise offer Next when it finds another focusable view below. The assignment replaces whatever the layout requests for that field, so the layout is worth a look for other IME flags. The listener goes through binding.loginBtn.performClick(), which means the click handler stays the only path to the request and the callback still receives the clicked button as it.

Two details of that listener deserve care. performClick runs the click listener even when a view is disabled, so the Done handler has to test isEnabled first; otherwise Done with an empty password would start a validation that the button itself refuses. The listener returns false in every case, which leaves the default handling in place, and for Done that closes the keyboard. With the keyboard gone, a second press during loading is also much less likely.

Nothing changes for the rest of the program. AngApplication, MainActivity and UserInfoActivity open this screen through LoginActivity.launch with true, and neither that signature nor the extra is involved. Inside the file, the click handler keeps showLoading as its next step after validation. ToastUtil has no remaining use here, so its import goes. The opening comment also needs updating, since it describes the old enabling rule and knows nothing of the Done key.

Tests should pin down the behaviour at the boundaries. A password of five characters should mark its field and one of six should not, with a valid email in both cases. A malformed email with a short password should mark both fields, focus the email field and send no request. Editing one field should clear only its own error, a whitespace-only password should leave the button disabled, and Done should submit only while the button is enabled. These need an instrumented or Robolectric-style test, because the rules live in the activity and depend on real views.

@@ -1,8 +1,10 @@
 /*
  * Runs email-and-password sign-in: the email field is prefilled with the last user name, two text
- * watchers enable the login button only while both fields are non-empty and copy the trimmed text
- * into local variables, and the button checks those values before calling LoginViewModel.login and
- * opening MainActivity. Links open the register, forgot-password and account-deletion screens,
+ * watchers copy the trimmed text into local variables, drop the edited field's error and enable
+ * the login button only while both values are non-empty. The button, or the keyboard's Done key on
+ * the password field, checks both values and marks every field that fails; if none does, it calls
+ * LoginViewModel.login and opens MainActivity.
+ * Links open the register, forgot-password and account-deletion screens,
  * with the register screen answering through an activity-result launcher. The boolean "key" extra
  * written by launch decides whether a cancel button appears.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hy2.shandian.base.ext.hideLoading
 import com.hy2.shandian.base.ext.showLoading
@@ -25,7 +28,6 @@
 import com.hy2.shandian.ui.login.forgotpw.ForgotPWActivity
 import com.hy2.shandian.ui.login.register.RegisterActivity
 import com.hy2.shandian.ui.main.MainActivity
-import com.hy2.shandian.utils.ToastUtil
 import com.hy2.shandian.utils.ToolsUtil
 
 class LoginActivity : BaseActivity() {
@@ -51,6 +53,35 @@
      */
     private val viewModel: LoginViewModel by lazy {
         LoginViewModel()
+    }
+
+    /**
+     * Enables the login button only while both trimmed values hold something, since those are the
+     * values that are validated and sent.
+     */
+    private fun updateLoginButton(userEmail: String, pwd: String) {
+        val ready = userEmail.isNotEmpty() && pwd.isNotEmpty()
+        binding.loginBtn.setAlpha(if (ready) 1.0f else 0.5f)
+        binding.loginBtn.isEnabled = ready
+    }
+
+    /**
+     * Checks both values and marks every field that fails, so one attempt reveals all mistakes.
+     * A field that passes loses any earlier mark. Returns true when the request may be sent.
+     */
+    private fun validateForm(userEmail: String, pwd: String): Boolean {
+        val emailError = if (ToolsUtil.isEmail(userEmail)) null else "邮箱格式不正确"
+        val pwdError = if (pwd.length < 6) "密码最少6位" else null
+        binding.emailEdit.error = emailError
+        binding.passwordEdit.error = pwdError
+        // The platform shows the text of an error only on the focused field and just an icon
+        // elsewhere, so focus goes to the first field that needs correcting.
+        if (emailError != null) {
+            binding.emailEdit.requestFocus()
+        } else if (pwdError != null) {
+            binding.passwordEdit.requestFocus()
+        }
+        return emailError == null && pwdError == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +113,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The emptiness check uses the untrimmed text: a password of six spaces enables
-                // the button, but pwd trims to length 0 and the click is rejected.
-                if (binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty()) {
-                    binding.loginBtn.setAlpha(1.0f)
-                    binding.loginBtn.isEnabled = true
-                } else {
-                    binding.loginBtn.setAlpha(0.5f)
-                    binding.loginBtn.isEnabled = false
-                }
                 userEmail = binding.emailEdit.text.toString().trim()
+                // The error described the previous text; the password's error is left alone.
+                binding.emailEdit.error = null
+                updateLoginButton(userEmail, pwd)
             }
 
         })
@@ -105,17 +130,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty()) {
-                    binding.loginBtn.setAlpha(1.0f)
-                    binding.loginBtn.isEnabled = true
-                } else {
-                    binding.loginBtn.setAlpha(0.5f)
-                    binding.loginBtn.isEnabled = false
-                }
                 pwd = binding.passwordEdit.text.toString().trim()
+                binding.passwordEdit.error = null
+                updateLoginButton(userEmail, pwd)
             }
 
         })
+        // The watchers act only on edits, so the opening state is set here.
+        updateLoginButton(userEmail, pwd)
+        // The Done key goes through the button, so both ways of submitting run the same checks.
+        binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginBtn.isEnabled) {
+                binding.loginBtn.performClick()
+            }
+            // Unhandled on purpose: the platform then closes the keyboard itself.
+            false
+        }
         binding.registerTextView.setOnClickListener {
             launcher.launch(RegisterActivity.newIntent(this))
         }
@@ -128,18 +160,8 @@
             DelAccountActivity.launch(this)
         }
         binding.loginBtn.setOnClickListener {
-            // Password length is checked before email format and each failure shows a toast and
-            // stops; for example "abc12" has length 5, so the email is never checked.
-            if (pwd.length<6){
-                ToastUtil.showLong(this,"密码最少6位")
-                return@setOnClickListener
-            }else{
-                if (!ToolsUtil.isEmail(userEmail)){
-                    ToastUtil.showLong(this,"邮箱格式不正确")
-                    return@setOnClickListener
-                }
-
-            }
+            // A failed check has already marked the fields, so there is nothing more to report.
+            if (!validateForm(userEmail, pwd)) return@setOnClickListener
             // The loading indicator stays up until the login callback hides it.
             showLoading(message = "登录中...")
             viewModel.login(userEmail, pwd) {
